When the score detail screen is recreated, for example after a rotation, the fragment does not set the player name and hole label on its toolbar again. The heading then depends on whatever the restored toolbar happens to keep, although it tells the user whose shots on which hole are listed. It should be filled on every creation, for the same player, nine and hole as the list.

In onCreate, the call to updateScore, which fills the toolbar with the player name and hole label, sits inside the branch for savedInstanceState == null. That condition is right for adding the child fragments, because the child fragment manager restores them on recreation and a second add would duplicate them. It is wrong for the texts. After a recreation the toolbar fragment is a new instance, and nothing here gives it the name or the label. FragmentToolbar may save its remarks itself, which still has to be checked, but this fragment should not rely on that for texts that only it can work out.

The cure is an else branch that fetches the restored toolbar and passes it to the same updateScore. By then super.onCreate has restored the child fragments, so findFragmentById with R.id.my_awesome_toolbar, the container id used in the original add, finds it. Adding a fresh toolbar on each creation would also show the texts, but it would pile a second fragment onto the restored one. I cast the result to a nullable type and skip the update if there is no toolbar, since a missing heading should not stop the shot list from opening.

The ids need attention too. At present onCreate reads them from the arguments only, and the saved values replace them later, in onCreateView. If the toolbar is filled in onCreate, it has to use the same ids as the adapter that onCreateView builds. I therefore read the saved state in onCreate, fall back to the arguments when there is none, and drop the later read. The fields are set before onCreateView runs, so the adapter still gets the saved values. With neither source, all three ids stay 0, as they do now.

Take PlayerId 1, NineNo 0 and HoleNo 2. On first creation, both the present and the new code read these from the arguments, add the two child fragments and call updateScore once. On recreation with the same three values saved, the present code reads the arguments, skips the whole branch and never calls updateScore, while onCreateView reads 1, 0 and 2 again for the adapter. The new code reads 1, 0 and 2 from the saved state in onCreate, adds no fragments and calls updateScore once on the restored toolbar.

ActivityScoreDetailMain creates the fragment through newInstance with a player, nine and hole number, and both that signature and the keys stay as they are. The comments that say where the ids are read have to follow the move. A test should recreate the fragment and check that the toolbar shows the same name and label as before, that there is still exactly one toolbar child, and that the list uses the saved ids. It is also worth checking recreation after process death, because updateScore then probably needs the round data to be loaded already.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the shot details of one hole. newInstance puts the player, nine and hole numbers
- * into arguments. onCreate reads them and onSaveInstanceState keeps them. On first creation only,
- * onCreate adds the toolbar and ad child fragments and fills the toolbar with the player name and
- * hole label. onCreateView restores the numbers from saved state and attaches an
- * AdapterScoreDetailMain built from them. Message 140 reloads that adapter's list.
+ * into arguments. onSaveInstanceState keeps them, and onCreate reads them from the saved state if
+ * there is one, else from the arguments. On first creation only, onCreate adds the toolbar and ad
+ * child fragments. On every creation it fills the toolbar with the player name and hole label.
+ * onCreateView attaches an AdapterScoreDetailMain built from the numbers. Message 140 reloads that
+ * adapter's list.
  */
 package com.fenvelor.android.golttona.score_detail
 
@@ -36,17 +37,15 @@
         super.onCreate(savedInstanceState)
 
         // 初期値セット
-        val args = arguments
-
-        // Without arguments, all three ids stay 0.
-        if (args != null) {
-            miPlayData = args.getInt("PlayerId")
-            miNine = args.getInt("NineNo")
-            miHoleId = args.getInt("HoleNo")
+        // Saved values take precedence over the arguments. With neither, all three ids stay 0.
+        val ids = savedInstanceState ?: arguments
+        if (ids != null) {
+            miPlayData = ids.getInt("PlayerId")
+            miNine = ids.getInt("NineNo")
+            miHoleId = ids.getInt("HoleNo")
         }
 
         // On recreation the child manager restores its fragments, so they are added only once.
-        // updateScore runs only in this branch.
         if (savedInstanceState == null) {
             val fragManager = childFragmentManager
             val fragTrans = fragManager.beginTransaction()
@@ -56,6 +55,13 @@
             fragTrans.commit()
             // スコア更新
             updateScore(fToolbar)
+        } else {
+            // super.onCreate has restored the toolbar, but its texts have to be set again.
+            val fToolbar = childFragmentManager
+                .findFragmentById(R.id.my_awesome_toolbar) as FragmentToolbar?
+            if (fToolbar != null) {
+                updateScore(fToolbar)
+            }
         }
     }
 
@@ -85,13 +91,6 @@
     ): View {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_score_detail_main, container, false)
-
-        // Saved values replace the ones read from arguments in onCreate.
-        if (savedInstanceState != null) {
-            miPlayData = savedInstanceState.getInt("PlayerId")
-            miNine = savedInstanceState.getInt("NineNo")
-            miHoleId = savedInstanceState.getInt("HoleNo")
-        }
 
         // スコアリスト
         val rvScoreDetail = mView.findViewById<RecyclerView>(R.id.rvScoreDetail)
@@ -126,7 +125,7 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onCreate and onCreateView.
+         * The keys written here and in onSaveInstanceState must match the ones read in onCreate.
          */
         fun newInstance(
             playerId: Int,
